On the withdrawal screen, the button that opens the nearest shop on a map only works once a shop has been found. If locating fails, the service returns no shop or the network drops, the button stays dead until the user leaves and comes back, and mostly nothing says why. Make the button respond for as long as the screen looks for a shop: say a search is running, or start a new one after a failed search. Tell the user when locating fails or no shop comes back. Treat a position that takes over thirty seconds as a failed search.

The button on this screen has one job, which is opening `TiXian_Shop_Map_Activity` with the details of the nearest shop. At present `initUI` makes it unclickable, and the only code that gives it a listener sits in `handler_shop_info`, after a shop record has been copied into strings. Every other outcome leaves the button exactly as `initUI` left it.

There are several such outcomes. `locatingError` cancels locating and does nothing more. An empty coordinate string makes `afterLocated` return. A null or empty result prints a line to standard output, which no user sees. An `IOException` does show a network-error toast, but the button stays just as dead afterwards. `GetShop` is started from `onCreate`, so the user's only way to try again is to close the screen and open it anew.

The cause is that the screen never records how the lookup is going. Having a listener doubles as the sign that a shop is available, and that can express only ready or not ready. Still searching and gave up look identical, although the right response to a tap differs between them.

So I keep a small state, `shopState`, with three values: no shop, loading and ready. The button gets its listener in `onCreate`, just before the first lookup, and the tap handler decides by state. Ready opens the map, loading shows a short message asking for patience, and no shop starts `GetShop` again. The intent code moves into `openShopMap` with the same eight extras under the same keys, so the map screen receives what it receives today.

I consider using `list_nearby_shop != null` as the state instead. It separates ready from the rest, but still cannot tell a running search from a finished one, and a tap during a search would then start a second one. I also consider showing progress in the button's label, but I would have to check that the layout has room for longer text. Toasts are already how this screen speaks to the user, so I stay with them.

A retry raises the question of reusing the requestor. Today one `BMapLocationRequestor` is built in `onCreate` and cancelled after its first fix. Whether a cancelled one can be started again is something I would have to check, and I would rather not depend on it. Each lookup therefore builds its own, and the callbacks cancel the one they belong to through a local variable. The field still points at the newest one so that `onDestroy` can cancel it. When `InnerData.TYPE_LIST` is null none is built, and the null check in `onDestroy` already covers that.

There is one more way to get stuck: neither location callback ever arrives. With a dead button that made no difference, but with a loading state it would mean answering every tap with a request to wait, forever. A thirty-second timer covers it. It is posted before the request goes out, so a callback that fires at once still finds it to remove, and both `afterLocated` and `locatingError` remove it. The price is that a fix needing longer than thirty seconds now ends as a failed search, and the user has to tap again. The timer covers locating only, not the call to the service.

All unsuccessful endings go through one method, `endLookup`, which posts to the main thread, because I do not want to assume which thread the location callbacks use. It acts only while the state is loading. A late failure therefore cannot take away a shop that has been found. Success is not restricted in that way: a record that reaches `handler_shop_info` always sets the state to ready, even if the timer has just expired.

Take a fix at latitude 31.2 and longitude 121.4, for which the service returns an empty list. Under the present lines the coordinates become "31.2" and "121.4", the request runs, `isEmpty()` is true, one line is printed, and tapping the button has no effect. Under the new lines the same line is printed, the state moves from loading to no shop, and a toast says that no shop was found and that a tap searches again. The tap shows that a new search is running and calls `GetShop`. If that one returns a record, the next tap opens the map.

Take `locatingError` as the second input. Today the requestor is cancelled and the screen stays silent. With the change the timer is removed as well, the state becomes no shop, and a toast reports that locating failed. A tap made before that error, while the state is still loading, only shows the waiting message and starts nothing, so repeated tapping does not pile up requests.

For the `IOException` case I pass no message to `endLookup`, since the network-error toast is shown in the same runnable and a second one would only queue behind it. That toast and the closing of the progress dialog stay as they are; only the state changes in addition.

Leaving the screen in the middle of a search needs care, because an invitation to tap a button that is gone would be confusing. `onDestroy` therefore removes the timer and sets the state to no shop, which makes any later `endLookup` return without showing anything. The network-error toast does not pass through that check and can still appear after the screen closes, just as it can now.

The case where `InnerData.TYPE_LIST` is null stays as it is: no lookup, no listener, and a button that cannot be clicked. I do not know enough about why that value gates the lookup to let a tap bypass it. The wallet screen starts this activity with a plain intent and a test checks for its type, and neither is affected. Several comments describe the button as disabled until data arrives, or the requestor as created in `onCreate`, and they have to be corrected along with the code.

A test should pin down the transitions. After a locating error or an empty result, a tap starts exactly one new lookup. During a lookup a tap starts none. After a record arrives, a tap starts `TiXian_Shop_Map_Activity` with all eight extras. It should also advance the main looper past thirty seconds without a callback and check that a tap then searches again, and it should check that a failure arriving after success leaves the map reachable.

@@ -3,9 +3,10 @@
  * When InnerData.TYPE_LIST is set, onCreate asks for a location fix. On a fix, a background thread
  * sends the coordinates and the customer id to a remote service and keeps the first record it
  * returns. That record reaches handler_shop_info on the main thread, which copies its fields into
- * strings and enables the button. The button passes those strings as Intent extras to
- * TiXian_Shop_Map_Activity. Latitude and Longitude are written by the location callback and read
- * when the request is built.
+ * strings and marks the shop as ready. The button then passes those strings as Intent extras to
+ * TiXian_Shop_Map_Activity. Before that, a tap reports the running lookup, or starts a new one if
+ * the last one ended without a shop. Latitude and Longitude are written by the location callback
+ * and read when the request is built.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -55,7 +56,8 @@
 	private TextView title_text;
 
 	/**
-	 * Created in onCreate and cancelled after the first fix, on a locating error, or in onDestroy.
+	 * Requestor of the newest lookup, created in GetShop. It is cancelled after the first fix, on a
+	 * locating error, on a timeout, or in onDestroy. It stays null when no lookup was ever started.
 	 */
 	private LocatingRequestor locatingRequestor;
 	/**
@@ -70,10 +72,42 @@
 	private Handler handler;
 
 	/**
-	 * First record of the service response. It stays null until a non-empty result arrives, so the
-	 * button stays inert before then.
+	 * First record of the service response. It stays null until a non-empty result arrives.
 	 */
 	private Map<String, Object> list_nearby_shop;
+
+	/**
+	 * No shop is known and no lookup is running. A tap on the button starts a new lookup.
+	 */
+	private static final int SHOP_NONE = 0;
+	/**
+	 * A lookup is running. A tap on the button only says so.
+	 */
+	private static final int SHOP_LOADING = 1;
+	/**
+	 * The shop strings are filled in. A tap on the button opens the map.
+	 */
+	private static final int SHOP_READY = 2;
+	/**
+	 * One of the SHOP_ values above. Read and written on the main thread only.
+	 */
+	private int shopState = SHOP_NONE;
+
+	/**
+	 * How long a lookup waits for a location fix before it counts as failed.
+	 */
+	private static final long LOCATING_TIMEOUT_MS = 30000;
+	/**
+	 * Posted with a delay by GetShop and removed as soon as either location callback arrives.
+	 */
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			locatingRequestor.cancelLocating();
+			endLookup("定位超时，点击按钮重新查找");
+		}
+	};
+
 	/**
 	 * Serves both as the request-type selector in mkSearchEmployerQueryStringMap and as the
 	 * message `what` checked by handler_shop_info.
@@ -99,9 +133,10 @@
 		initUI();
 		woDeQianBao_TiXian_Activity = this;
 		handler = new Handler();
-		locatingRequestor = new BMapLocationRequestor(woDeQianBao_TiXian_Activity);
 		// Without TYPE_LIST no lookup is made, and the button never gets a listener.
 		if (InnerData.TYPE_LIST != null) {
+			// Setting the listener also makes the button clickable.
+			btn_ckssmd.setOnClickListener(this);
 			GetShop();
 		}
 	}
@@ -116,7 +151,7 @@
 		title_text.setText("提现");
 
 		btn_ckssmd = (Button) findViewById(R.id.btn_ckssmd);
-		// Kept unclickable with no listener until shop data is loaded.
+		// Unclickable until onCreate sets the listener, which it does only when it starts a lookup.
 		btn_ckssmd.setClickable(false);
 	}
 
@@ -136,6 +171,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving SHOP_LOADING makes endLookup ignore a lookup that finishes after this point, so
+		// nobody is asked to tap a button that is gone.
+		handler.removeCallbacks(locatingTimeout);
+		shopState = SHOP_NONE;
 		// Stops location callbacks from arriving after the activity is gone.
 		if (locatingRequestor != null) {
 			locatingRequestor.cancelLocating();
@@ -192,26 +231,9 @@
 					videourl = (String) list_nearby_shop.get("SHIJINGLIANJIE");
 					System.out.println("videourl====NEARBY_SHOP=====>" + videourl);
 
-					// Each NEARBY_SHOP message replaces the click listener. The listener reads the
-					// fields at click time, so it always sends the latest shop.
-					btn_ckssmd.setClickable(true);
-					btn_ckssmd.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent it_1 = new Intent(
-									woDeQianBao_TiXian_Activity,
-									TiXian_Shop_Map_Activity.class);
-							it_1.putExtra("weidu", weidu);
-							it_1.putExtra("jingdu", jingdu);
-							it_1.putExtra("mendian", mendian);
-							it_1.putExtra("dizhi", dizhi);
-							it_1.putExtra("phone", phone);
-							it_1.putExtra("cityid", cityid);
-							it_1.putExtra("juli", juli);
-							it_1.putExtra("videourl", videourl);
-							startActivity(it_1);
-						}
-					});
+					// From here on a tap opens the map. A found shop counts even if the lookup was
+					// already given up as timed out.
+					shopState = SHOP_READY;
 				}
 
 			}
@@ -221,17 +243,27 @@
 
 	/**
 	 * 定位后获取最近的门店
+	 * Called on the main thread, from onCreate and again for each retry. Every lookup gets its own
+	 * requestor, so nothing depends on a cancelled one being usable again.
 	 */
 	private synchronized void GetShop() {
-		locatingRequestor.requestLocation(new LocationHandler() {
+		shopState = SHOP_LOADING;
+		final LocatingRequestor requestor = new BMapLocationRequestor(
+				woDeQianBao_TiXian_Activity);
+		locatingRequestor = requestor;
+		// Posted before the request, so that even an immediate callback finds it to remove.
+		handler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+		requestor.requestLocation(new LocationHandler() {
 			@Override
 			public void afterLocated(LocationPoint point) {
+				handler.removeCallbacks(locatingTimeout);
 				Latitude = point.getLatitude() + "";
 				Longitude = point.getLongitude() + "";
 				// Cancelling right after the first fix makes this a single lookup rather than
 				// continuous tracking.
-				locatingRequestor.cancelLocating();
+				requestor.cancelLocating();
 				if (Util.isEmpty(Latitude) || Util.isEmpty(Longitude)) {
+					endLookup("定位失败，点击按钮重新查找");
 					return;
 				} else {
 					// The network call runs off the main thread. Results and errors come back only
@@ -250,8 +282,8 @@
 														.getInstance());
 								// Final copy so the Runnables below can capture the result.
 								final QueryResult finalResult = result;
-								// A null or empty result only prints a line, and the button stays
-								// disabled.
+								// A null or empty result ends the lookup without a shop. The user
+								// is told so and can tap the button to search again.
 								if (result == null
 										|| finalResult.getDataInfo() == null
 										|| finalResult.getDataInfo().isEmpty()) {
@@ -260,6 +292,7 @@
 										public void run() {
 											System.out
 													.println("为空=======》");
+											endLookup("没有找到门店，点击按钮重新查找");
 										}
 									});
 								} else {
@@ -290,6 +323,8 @@
 												.showNetworkErrorToast(woDeQianBao_TiXian_Activity);
 										ProcessListDialogUtils
 												.closeProgressDilog();
+										// The toast above already tells the user.
+										endLookup(null);
 									}
 								});
 							}
@@ -300,7 +335,9 @@
 
 			@Override
 			public void locatingError() {
-				locatingRequestor.cancelLocating();
+				handler.removeCallbacks(locatingTimeout);
+				requestor.cancelLocating();
+				endLookup("定位失败，点击按钮重新查找");
 			}
 		});
 	}
@@ -360,9 +397,72 @@
 		handler.post(r);
 	}
 
+	/**
+	 * Ends the running lookup without a shop, so that the next tap starts a new one. It does
+	 * nothing unless a lookup is running, so a late failure cannot discard a shop already found.
+	 * Usable from any thread. A null message shows nothing.
+	 */
+	private void endLookup(final String message) {
+		runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shopState != SHOP_LOADING) {
+					return;
+				}
+				shopState = SHOP_NONE;
+				if (message != null) {
+					showShopMessage(message);
+				}
+			}
+		});
+	}
+
+	private void showShopMessage(String message) {
+		Toast.makeText(woDeQianBao_TiXian_Activity, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * What a tap on the shop button does depends on how far the lookup has come.
+	 */
+	private void onShopButtonClick() {
+		switch (shopState) {
+		case SHOP_READY:
+			openShopMap();
+			break;
+		case SHOP_LOADING:
+			showShopMessage("正在查找最近的门店，请稍候");
+			break;
+		default:
+			showShopMessage("正在重新查找最近的门店");
+			GetShop();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the fields at click time, so it always sends the latest shop.
+	 */
+	private void openShopMap() {
+		Intent it_1 = new Intent(woDeQianBao_TiXian_Activity,
+				TiXian_Shop_Map_Activity.class);
+		it_1.putExtra("weidu", weidu);
+		it_1.putExtra("jingdu", jingdu);
+		it_1.putExtra("mendian", mendian);
+		it_1.putExtra("dizhi", dizhi);
+		it_1.putExtra("phone", phone);
+		it_1.putExtra("cityid", cityid);
+		it_1.putExtra("juli", juli);
+		it_1.putExtra("videourl", videourl);
+		startActivity(it_1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_ckssmd:
+			onShopButtonClick();
+			break;
 		case R.id.all_tab_title_back_layout:
 			finish();
 			break;
